Tidy how the network clients are set up in SwitchingProvider. Bindings 14, 22 and 61 each spell out the same Retrofit assembly in full, and bindings 15 and 23 each repeat the same three 20-second timeouts. A change to the shared error handling, converters or timeouts therefore has to be made several times, and a missed copy would leave one API behaving differently without any sign of it. The shared setup should be stated once, with each binding showing only what is particular to it. Every binding must keep producing an equivalently configured client.

The network bindings carry their setup inline. Case 14 creates a RetrofitBuilder with byte 18, calls initBuilder, adds an ErrorInterceptor with byte 1, appends a JsonConverter with byte 2, appends a JSON factory for a media type, sets the client and builds. Cases 22 and 61 go through the same sequence with the same byte values. The only differences are the NetworkConfig they start from, the Json they configure, and the string passed to MediaTypeUtils.parse.

The HTTP side has the same shape on a smaller scale. Cases 15 and 23 both create an HttpClientBuilder, call connectTimeout with 20 seconds, and assign readTimeout and writeTimeout from HttpUtils.checkDuration with the same 20 seconds. Case 15 wraps that builder in a NetworkConfig straight away, while case 23 first reaches into its interceptors list and adds to it. The timeout policy is one decision written down twice.

What bothers me is drift more than length. Nothing ties the three Retrofit sequences together except a comment on case 14 saying they are assembled the same way. If someone swaps the error interceptor in case 14 and overlooks case 61, everything still compiles and the comment quietly becomes wrong. The order of the converters is equally exposed: only case 14 explains that JsonConverter goes ahead of the JSON factory, and the other two copies depend on it without saying so.

I want two private static helpers. buildRetrofit takes the NetworkConfig, the Json and the media type as a string, which are exactly the three things that vary, and returns the finished RetrofitClient. newHttpClientBuilder takes nothing and returns a builder with the three timeouts set. The cases then read as a statement of their differences, and the ordering rule has one home next to the code that relies on it.

One alternative is to let the cases share a body through stacked labels and choose the varying parts with a nested switch on id. That would remove the repetition too, but each binding would then be spread over two places and the one-branch-per-id layout would suffer. Methods with plain arguments keep each case readable on its own, and a future variant with another media type needs only one more call.

I also considered passing the settings object instead of the Json. Case 14 gives JsonFactory.create a HeaderInterceptor, case 22 a JsonSettings and case 61 a TimeoutInterceptor, so the helper would need a common parameter type for three differently named classes. They probably share one, but that would have to be checked, and nothing is gained by depending on it. Creating the Json in the case and handing over the result avoids the question and leaves the distinguishing setting where a reader looks for it.

For the HTTP clients I stop at the builder and do not return a finished NetworkConfig. Case 23 needs access to interceptors before the NetworkConfig is made, and its order matters: apiFactory goes in first. A helper returning the builder suits both cases without a list parameter that case 15 would have to fill with nothing. Each case still creates its own NetworkConfig, so it stays obvious that case 15 has no interceptors.

Take id 22 as an example. At present it builds its Json from JsonSettings with byte 27, then runs the whole sequence and registers the JSON factory for application/vnd.api+json. Afterwards it builds the same Json and calls buildRetrofit with that string. Inside, the builder gets the ErrorInterceptor, then JsonConverter, then the factory for application/vnd.api+json, then the client, so the resulting configuration matches step for step. Id 14 follows the same path with application/json.

Take id 23 while the guard yields null. Today connectTimeout receives 20 and SECONDS, and the other two fields receive checkDuration of 20 and SECONDS, before apiFactory is added to the list. With the helper the same three values are set in the same order on a fresh builder, and the case then continues with the same list and the same first element. Each call still gets its own builder, so interceptors added by case 23 cannot leak into a client made by case 15.

Failure order deserves care. In case 14 the null check on networkConfig runs before the Json is created, and I leave it in the case so that a missing client still fails first with a NullPointerException. Moving it into buildRetrofit would let the Json be created beforehand, because arguments are evaluated before the call. That is a small difference, but there is no reason to introduce it in work that is meant to preserve results.

Checked exceptions are the other subtle point. The inline statements rely on the provider rethrowing any throwable unchanged, so a builder call that declares a checked exception compiles there today. In a separate method the same call would need a throws clause. Whether any of these calls declares one still has to be checked, so I declare throws Exception on both helpers. Anything they raise then propagates into the calling case and on to the existing rethrow, with no wrapper around it.

The assembly also reads MediaType.Companion into a local that none of the following statements use. I do not want to carry that into a shared method, since the parsing goes through MediaTypeUtils alone. Once the three locals are gone, the okhttp3.MediaType import has no purpose in this class, so it goes as well. MediaTypeUtils.parse most likely produces that type itself, which would mean the class is still loaded when it is needed.

Some comments have to follow. The one on the shared unit variable says it serves cases 15, 23 and 25 and covers both 20 and 10; afterwards only the tens of case 25 depend on it, because newHttpClientBuilder names its own unit. The comment on case 14 should point at buildRetrofit and name what varies. The note in case 15 about 20 seconds belongs with the helper, leaving the case to say that it adds no interceptors.

A test should pin the parts that could silently differ. For ids 15 and 23, with a guard yielding null, all three timeouts should equal 20 seconds, and id 23 should hold apiFactory ahead of authRepository while id 15 holds neither. For ids 14, 22 and 61, the client should be the NetworkConfig supplied by the component, JsonConverter should precede the JSON factory, and the media types should be application/json, application/vnd.api+json and application/vnd.big+json respectively. Two consecutive calls should also return distinct objects.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import okhttp3.CertificatePinner;
-import okhttp3.MediaType;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
@@ -71,8 +70,8 @@
     @Override
     public final Object get() {
         try {
-            // Shared by the client builders of cases 15, 23 and 25, so each 20 or 10 given there
-            // counts seconds.
+            // Used by case 25, so each 10 given there counts seconds; the timeouts of cases 15 and
+            // 23 are set in newHttpClientBuilder, which names its own unit.
             TimeUnit unit = TimeUnit.SECONDS;
             AppComponent component = this.component;
             byte id = this.id;
@@ -274,40 +273,23 @@
                     }
                 case 14:
                     {
-                        // Cases 14, 22 and 61 assemble a RetrofitClient the same way and differ
-                        // only in the Json settings object, the client (networkConfig here,
-                        // networkConfigAlt in 22 and 61) and the media type: application/json,
-                        // application/vnd.api+json and application/vnd.big+json.
+                        // Cases 14, 22 and 61 leave the common assembly to buildRetrofit and hand
+                        // it the three things in which they differ: the client (networkConfig
+                        // here, networkConfigAlt in 22 and 61), the Json with its settings object,
+                        // and the media type, which is application/json, application/vnd.api+json
+                        // and application/vnd.big+json in turn.
                         NetworkConfig networkConfig = (NetworkConfig) component.networkConfig.get();
                         networkConfig.getClass();
                         Json json = JsonFactory.create(new HeaderInterceptor((byte) 6));
-                        RetrofitBuilder builder = new RetrofitBuilder((byte) 18);
-                        builder.initBuilder();
-                        builder.addInterceptor(new ErrorInterceptor((byte) 1));
-                        // JsonConverter is appended before the JSON factory, so it stands first in
-                        // converterFactories.
-                        JsonConverter jsonConverter = new JsonConverter((byte) 2);
-                        ((ArrayList) builder.converterFactories).add(jsonConverter);
-                        MediaType.Companion mediaType = MediaType.Companion;
-                        ConverterFactory create = RetrofitFactory.create(json, MediaTypeUtils.parse("application/json"));
-                        ((ArrayList) builder.converterFactories).add(create);
-                        // The given NetworkConfig becomes the HTTP client of the builder before
-                        // build() is called.
-                        builder.client = networkConfig;
-                        return builder.build();
+                        return buildRetrofit(networkConfig, json, "application/json");
                     }
                 case 15:
                     // Builds only while component.guard yields null; otherwise
                     // Errors.throwUnavailable is called and, should it return, null is returned.
                     // Cases 23, 25, 43 and 52 use the same guard.
                     if (component.guard.get() == null) {
-                        // Client without interceptors: connect, read and write timeouts are each
-                        // 20 seconds.
-                        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                        httpClientBuilder.connectTimeout(20L, unit);
-                        httpClientBuilder.readTimeout = HttpUtils.checkDuration(20L, unit);
-                        httpClientBuilder.writeTimeout = HttpUtils.checkDuration(20L, unit);
-                        return new NetworkConfig(httpClientBuilder);
+                        // Client with the common timeouts only; no interceptors are added.
+                        return new NetworkConfig(newHttpClientBuilder());
                     }
                     Errors.throwUnavailable();
                     return null;
@@ -379,16 +361,7 @@
                         // Json is configured here from a JsonSettings object instead of the
                         // HeaderInterceptor of case 14.
                         Json json = JsonFactory.create(new JsonSettings((byte) 27));
-                        RetrofitBuilder builder = new RetrofitBuilder((byte) 18);
-                        builder.initBuilder();
-                        builder.addInterceptor(new ErrorInterceptor((byte) 1));
-                        JsonConverter jsonConverter = new JsonConverter((byte) 2);
-                        ((ArrayList) builder.converterFactories).add(jsonConverter);
-                        MediaType.Companion mediaType2 = MediaType.Companion;
-                        ConverterFactory create2 = RetrofitFactory.create(json, MediaTypeUtils.parse("application/vnd.api+json"));
-                        ((ArrayList) builder.converterFactories).add(create2);
-                        builder.client = networkConfig;
-                        return builder.build();
+                        return buildRetrofit(networkConfig, json, "application/vnd.api+json");
                     }
                 case 23:
                     if (component.guard.get() == null) {
@@ -398,10 +371,7 @@
                         ApiFactory apiFactory = (ApiFactory) component.apiFactory.get();
                         authRepository.getClass();
                         apiFactory.getClass();
-                        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                        httpClientBuilder.connectTimeout(20L, unit);
-                        httpClientBuilder.readTimeout = HttpUtils.checkDuration(20L, unit);
-                        httpClientBuilder.writeTimeout = HttpUtils.checkDuration(20L, unit);
+                        HttpClientBuilder httpClientBuilder = newHttpClientBuilder();
                         ArrayList interceptors = httpClientBuilder.interceptors;
                         // apiFactory goes in before authRepository, so it holds the first place in
                         // the interceptors list.
@@ -669,16 +639,7 @@
                         // Json is configured from a TimeoutInterceptor object, and the media type
                         // below is application/vnd.big+json.
                         Json json = JsonFactory.create(new TimeoutInterceptor((byte) 4));
-                        RetrofitBuilder builder = new RetrofitBuilder((byte) 18);
-                        builder.initBuilder();
-                        builder.addInterceptor(new ErrorInterceptor((byte) 1));
-                        JsonConverter jsonConverter = new JsonConverter((byte) 2);
-                        ((ArrayList) builder.converterFactories).add(jsonConverter);
-                        MediaType.Companion mediaType3 = MediaType.Companion;
-                        ConverterFactory create3 = RetrofitFactory.create(json, MediaTypeUtils.parse("application/vnd.big+json"));
-                        ((ArrayList) builder.converterFactories).add(create3);
-                        builder.client = networkConfig2;
-                        return builder.build();
+                        return buildRetrofit(networkConfig2, json, "application/vnd.big+json");
                     }
                 case 62:
                     {
@@ -702,6 +663,44 @@
         }
     }
 
+    /**
+     * Starts the HTTP client of cases 15 and 23: connect, read and write timeouts are each 20
+     * seconds. No interceptor is added here, so a case that needs some adds them to the returned
+     * builder, which is a new one on every call.
+     */
+    private static HttpClientBuilder newHttpClientBuilder() throws Exception {
+        TimeUnit unit = TimeUnit.SECONDS;
+        long timeout = 20L;
+        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
+        httpClientBuilder.connectTimeout(timeout, unit);
+        httpClientBuilder.readTimeout = HttpUtils.checkDuration(timeout, unit);
+        httpClientBuilder.writeTimeout = HttpUtils.checkDuration(timeout, unit);
+        return httpClientBuilder;
+    }
+
+    /**
+     * Assembles the RetrofitClient of cases 14, 22 and 61 with the error interceptor and the two
+     * converters they have in common.
+     *
+     * @param networkConfig HTTP client set on the builder; the caller has checked it for null
+     * @param json          serializer used by the JSON converter factory
+     * @param contentType   media type the JSON converter factory is created for
+     */
+    private static RetrofitClient buildRetrofit(NetworkConfig networkConfig, Json json, String contentType) throws Exception {
+        RetrofitBuilder builder = new RetrofitBuilder((byte) 18);
+        builder.initBuilder();
+        builder.addInterceptor(new ErrorInterceptor((byte) 1));
+        // JsonConverter is appended before the JSON factory, so it stands ahead of it in
+        // converterFactories.
+        ArrayList converterFactories = (ArrayList) builder.converterFactories;
+        converterFactories.add(new JsonConverter((byte) 2));
+        ConverterFactory jsonFactory = RetrofitFactory.create(json, MediaTypeUtils.parse(contentType));
+        converterFactories.add(jsonFactory);
+        // The given NetworkConfig becomes the HTTP client of the builder before build() is called.
+        builder.client = networkConfig;
+        return builder.build();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so checked
